Pulling down to refresh the weekly learning plan always throws the list back to the current week, so a student reading a later or earlier week loses their place each time. A pull to refresh should leave the list where it was. The list should still go to the current week when the screen opens, after a learned-course or grading refresh, and when the plan's current week has moved to another row. Because pulling will no longer bring students back, tapping any schedule, grading or progress value in the header should return the list to the current week.

On every load with a non-empty `week_plan`, `showData` clears `myAdapter`, adds the new weeks, looks for the first week with `isCurrent_section`, stores its index in `position`, and then posts `ScrollToWeekRunnable` unconditionally. Nothing there asks why the load happened. A student who pulls to refresh is therefore treated exactly like one who has just opened the screen, and the list moves to the current week in both cases.

Take a plan of ten weeks in which the week at index 3 is current, and a student who has scrolled until index 8 is at the top. With the present lines, a pull makes the loop stop at index 3, `position` is 3 again, and the posted runnable takes the list back to index 3. No data has changed, yet the place is lost. The jump is useful on the first load, so I want to keep it and make it depend on a reason.

The simplest alternative is to jump only once per view. That would be wrong for two other paths: `onRefreshLearned` and `gradingSuccess` both call `onRefresh()`, and today the list lands on the current week afterwards. A student returning from a course or a grading probably wants that, and the task asks for it to stay. So those two callers have to state that they want the current week, and a plain pull has to state nothing.

I also consider a flag with the opposite meaning, set in `onRefresh` to say that the place should be kept. It behaves badly when loads overlap or fail: a pull made while a learned-course refresh is still running would cancel the jump that refresh asked for, and a failed pull would leave the flag set for the next load. A pending request called `showCurrentWeek`, which starts as true and is cleared only when `showData` carries it out, avoids both. If the first load brings no weeks, the request simply waits for the next load that does.

The request also has to be set again in `ktInitView`. The fragment object can outlive its view, and a new view gets a new layout manager with no scroll position worth keeping. Setting the field just before `initData()` means that each new view starts on the current week, as it does now.

There is one more reason to jump, which is that the plan itself has moved on. If the same student pulls and the server now marks index 4 instead of 3, staying at index 8 would hide the change. I move the loop into `recordCurrentWeek`, which still takes the first marked week and still sets `position` and `needSetLearnDate`, but also returns whether the index differs from the previous one. For 3 followed by 4 it returns true and the list jumps to index 4. For 3 followed by 3 it returns false and index 8 stays at the top. If no week is marked, both fields keep their old values, as they do now, and the result is false.

Leaving out the scroll is not enough to keep the place. The adapter is cleared and refilled in one go, and how the list reacts depends on the notifications that `clear` and `addAll` send, which I would rather not rely on. `LinearLayoutManager` already offers what I need: `onSaveInstanceState()` captures the anchor row and its offset, and `onRestoreInstanceState()` applies them at the next layout. I take the state before `clear()` and restore it after `notifyDataSetChanged()`, but only when no jump is due, so the two never compete.

The saved place is a row index and not a week identity. If the refreshed plan has fewer weeks than the saved index, the layout manager ignores an anchor that is out of range and falls back to its own choice of anchor, so nothing breaks. If weeks were inserted above the student's row, the same index would show a different week. Matching weeks by identity would need a stable key on the week bean, and I do not think the gain justifies that here.

Once a pull no longer jumps, the student needs another way back. The header already describes the schedule as a whole, so a tap on `tvStart`, `tvEnd`, `tvGrading`, `pbProgress` or `tvCompletion` is a natural place for it and needs no new layout or text. These listeners belong in `ktInitView`, where the view is already in use through `ervList`. I should still check that none of the five gets a click listener elsewhere, because mine would replace it.

The tap and the load should land on the same spot, so both go through `scrollToCurrentWeek`, which posts `ScrollToWeekRunnable`. That runnable reads `position` from the fragment and either adjusts a row that is already on screen or calls `scrollToPosition`, so it works from anywhere in the list. An animated scroll is possible, but it would add a second way of positioning the same row. A tap can also arrive before any weeks are loaded, or when `position` is left over from a longer plan, so the function does nothing unless `position` is below `layoutManager.itemCount`. That count may include the footer, in which case the worst result is a scroll to the footer.

Callers see no change in any signature. `position` stays public with the same meaning, and `gradingSuccess` and `onRefreshLearned` still refresh and still end on the current week. The only differences are that a plain pull keeps its place and that the header values respond to taps. The description at the top of the file should mention when the list moves, since that is now a rule and no longer a side effect of every load.

A test should open the screen with index 3 current and expect the list there, then scroll to index 8, deliver the same plan again and expect index 8 to stay at the top. Delivering a plan with index 4 current should then move the list to 4. It should also check that `gradingSuccess` followed by an unchanged plan returns to the current week, that a pull made before that plan arrives does not cancel the jump, and that tapping `tvCompletion` scrolls back without starting a load.

@@ -5,7 +5,9 @@
  * startCacheCourse, startLearning, download and the other view callbacks. Tapping an INTERACTION
  * course stores it in bean before asking the presenter, and the later callbacks build their launch
  * extras from that shared bean. showData also records the current week's index in position and
- * posts helper runnables that receive this fragment.
+ * posts helper runnables that receive this fragment. The list moves to the current week only when
+ * that was asked for or the current week has changed; a plain pull-to-refresh keeps the reader's
+ * place, and tapping a header value goes back to the current week.
  */
 package com.alvodex.stu.ui.fragment.brivoVio
 
@@ -84,6 +86,11 @@
      * previous value, which starts at 0.
      */
     public var position = 0
+    /**
+     * True while a move to the current week is still owed to the user. Only showData clears it, once
+     * it has weeks to show, so a failed load or a pull in between does not lose the request.
+     */
+    private var showCurrentWeek = true
 
     /**
      * In this class it is only shut down in onDestroy; the safe call skips that when it was never
@@ -152,6 +159,14 @@
         ervList.setLayoutManager(layoutManager)
         myAdapter.addFooter(FooterViewFactory(this))
         ervList.setRefreshListener(this)
+        // Every value in the header leads back to the current week.
+        tvStart.setOnClickListener { scrollToCurrentWeek() }
+        tvEnd.setOnClickListener { scrollToCurrentWeek() }
+        tvGrading.setOnClickListener { scrollToCurrentWeek() }
+        pbProgress.setOnClickListener { scrollToCurrentWeek() }
+        tvCompletion.setOnClickListener { scrollToCurrentWeek() }
+        // A new view has no scroll position worth keeping, so it starts on the current week.
+        showCurrentWeek = true
         // The first load starts only after the adapter, footer and refresh listener are attached.
         initData()
     }
@@ -286,6 +301,8 @@
             return
         }
         isFromTestCourse = event.isFromTestCourse
+        // Unlike a pull by the user, this refresh ends on the current week.
+        showCurrentWeek = true
         onRefresh()
     }
 
@@ -295,7 +312,34 @@
     }
 
     override fun gradingSuccess() {
+        showCurrentWeek = true
         onRefresh()
+    }
+
+    /**
+     * Moves the list to the week stored in position; does nothing while the list has no such row.
+     */
+    private fun scrollToCurrentWeek() {
+        if (position < layoutManager.itemCount) {
+            ervList?.post(ScrollToWeekRunnable(this))
+        }
+    }
+
+    /**
+     * Stores the index and the section plan flag of the first week marked current. Returns true if
+     * that index differs from the one stored before; if no week is marked, nothing is changed and
+     * the result is false.
+     */
+    private fun recordCurrentWeek(data: MainWeekBean): Boolean {
+        for ((index, planBean) in data.week_plan.withIndex()) {
+            if (planBean.isCurrent_section) {
+                val moved = index != position
+                position = index
+                needSetLearnDate = planBean.isSection_plan
+                return moved
+            }
+        }
+        return false
     }
 
     /**
@@ -408,21 +452,24 @@
                 tvCompletion.post(ResetCompletionRunnable(this))
             }
 
+            // Taken before the rows are replaced, so the reader's place can be restored below.
+            val place = layoutManager.onSaveInstanceState()
             // The list is fully replaced, not merged, on each load.
             myAdapter.clear()
             myAdapter.addAll(bean.week_plan)
             myAdapter.notifyDataSetChanged()
-            // Only the first week marked current is used; the loop stops there.
-            loop@ for ((index, planBean) in bean.week_plan.withIndex()) {
-                if (planBean.isCurrent_section) {
-                    position = index
-                    needSetLearnDate = planBean.isSection_plan
-                    break@loop
-                }
-            }
-            // Posted so it runs after showData returns and after the new position has been
-            // recorded.
-            ervList?.post(ScrollToWeekRunnable(this))
+            // A current week that has moved to another row is always brought into view.
+            if (recordCurrentWeek(bean)) {
+                showCurrentWeek = true
+            }
+            if (showCurrentWeek) {
+                showCurrentWeek = false
+                // The scroll is posted, so it runs after showData returns and after the new
+                // position has been recorded.
+                scrollToCurrentWeek()
+            } else {
+                layoutManager.onRestoreInstanceState(place)
+            }
 
             // LearnPlanActivity opens only when the current week is a section plan and a non-empty
             // week_grading value is stored for this student.
